The document page tests only cover a single trip through each document, starting from a fresh open. They never check what happens when a document is used again while another page is already showing. Nothing confirms that the page should start over at its first page, or that the plain document should replace an addendum page. The addendum's client-side use is not checked at all. The page-turning loop also presses the first control without confirming it is the only one, or that it is a button. The tests should cover reopening, switching documents and the client-side addendum, and should state exactly what each page offers.

Today the tests do three things. They use the plain document and check that its screen and menu open with no controls. They use the addendum and press the first renderable on each page until the fifth page, which has none. They also use the plain document on a client-side player and expect no screen and no menu. The helper `shown` checks the screen's simple name against the page name plus "Screen", and the player's open menu against the page name plus "Menu". It then draws the background and returns the screen.

The page-turning steps cast `renderables.get(0)` straight to `Button` and press it. Suppose a page gained a second control, such as a stray previous-page button or a label drawn as a renderable. The test would still pass as long as the first entry is a button. If a non-button came first, the failure would be a ClassCastException and not an assertion naming the page. For example, a second page with a button and a text widget gives a renderables size of 2 and passes today. Once the count is pinned, it fails with expected 1, actual 2. I want each turn to assert that there is exactly one control, that it is a button, and only then press it. A small private helper that takes the page name and does all three keeps the loop as short as it is now. It also gives the new tests the same strictness.

Pinning the count cannot hide anything the present checks catch. `turn` calls `shown` first, so the screen name, the menu name and the background draw are all still checked on every page. The final `assertTrue(shown("Addendum5").renderables.isEmpty())` stays as it is.

The larger gap is reuse. Every server-side test starts from a new `ServerPlayer`, because the field is built once per test instance. So every test opens its document from a player with no document menu open. A real player may use the addendum again while sitting on the third page. The expected behaviour is that the item opens its first page again. It should not resume where the player left off, and it should not leave the old page in place.

I add a test that turns from the first page to the third, uses the addendum again, and expects `shown("Addendum")` once more. It then presses on and expects the second page. That shows the restarted chain is live and not a stale screen that merely has the right class name. The per-test player helps here. If the second use opened nothing, the player's menu would still be `Addendum3Menu`, and the helper would report that mismatch.

A second new test covers switching documents. It opens the addendum, turns to the second page, then uses the plain document. It expects "DocumentScreen" and "DocumentMenu" with no controls. This checks that one document's screen replaces another's. It also checks that the plain document does not inherit the addendum's next-page button.

The client-side test only covers `SCP_5542_DOCUMENT`. The addendum is a separate item, and its `m_7203_` probably has its own side check, so it deserves the same guard. I copy the existing pattern: a `Player` on `new Level(true)`, clearing `minecraft.f_91080_` first so that a screen left behind by an earlier test cannot satisfy the null check, and then asserting that both the screen and `clientPlayer.f_36096_` are null. I considered a parameterised test over both items, but that would need the JUnit params artifact, which the file does not use today. Two plain methods match the file's style.

Shared state is the main edge case. The `minecraft` instance is shared across tests, so screens leak between them. The new server-side tests never assert null, and they always check the player's menu as well as the screen, so a leftover screen cannot make them pass falsely. The new null checks run only after the screen is cleared or on a fresh client player. No new imports are needed. The `instanceof` check goes through `assertTrue`, and `assertEquals` and `assertNull` are already imported.

The header comment lists what the class checks, so I extend it. It should mention the single button on each page before the last, starting over on a repeat use whatever page is showing, and the client-side check now covering either document. Nothing else in the file changes meaning. The helper is private and the test method names are unchanged, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Uses the document items on a server player and checks which page screen and menu end up open on
  * the client. It also checks that each page's texture exists, that the next-page button moves
- * through the five addendum pages in order, and that a client-side use opens nothing.
+ * through the five addendum pages in order as the only control on each page before the last,
+ * that using a document again starts over at its first page whatever page is showing, and that
+ * a client-side use of either document opens nothing.
  */
 package net.mcreator.cakebytheocean.client.gui;
 
@@ -46,6 +48,14 @@
 		return minecraft.f_91080_;
 	}
 
+	/** Checks the page shows exactly one control, a button, and presses it to turn the page. */
+	private void turn(String page) {
+		Screen screen = shown(page);
+		assertEquals(1, screen.renderables.size());
+		assertTrue(screen.renderables.get(0) instanceof Button);
+		((Button) screen.renderables.get(0)).m_5691_();
+	}
+
 	@Test
 	void documentShowsItsPage() {
 		CakeByTheOceanModItems.SCP_5542_DOCUMENT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -56,11 +66,32 @@
 	@Test
 	void addendumNextButtonTurnsTheFivePages() {
 		CakeByTheOceanModItems.SCP_5542_ADDENDUM_DOCUMENT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		((Button) shown("Addendum").renderables.get(0)).m_5691_();
+		turn("Addendum");
 		// Pages 2 to 4 each press on to the next page, ending on the fifth.
 		for (int page = 2; page < 5; page++)
-			((Button) shown("Addendum" + page).renderables.get(0)).m_5691_();
+			turn("Addendum" + page);
 		assertTrue(shown("Addendum5").renderables.isEmpty());
+	}
+
+	@Test
+	void usingTheAddendumAgainStartsAtItsFirstPage() {
+		CakeByTheOceanModItems.SCP_5542_ADDENDUM_DOCUMENT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		turn("Addendum");
+		turn("Addendum2");
+		shown("Addendum3");
+		// A second use replaces the third page rather than carrying on from it.
+		CakeByTheOceanModItems.SCP_5542_ADDENDUM_DOCUMENT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		turn("Addendum");
+		shown("Addendum2");
+	}
+
+	@Test
+	void documentReplacesAnOpenAddendumPage() {
+		CakeByTheOceanModItems.SCP_5542_ADDENDUM_DOCUMENT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		turn("Addendum");
+		CakeByTheOceanModItems.SCP_5542_DOCUMENT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		// The plain document keeps no next-page button from the addendum it replaced.
+		assertTrue(shown("Document").renderables.isEmpty());
 	}
 
 	@Test
@@ -72,4 +103,14 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(clientPlayer.f_36096_);
 	}
+
+	@Test
+	void addendumUseOnTheClientSideOpensNothing() {
+		Player clientPlayer = new Player(new Level(true), new GameProfile(UUID.randomUUID(), "Dev"));
+		// Cleared first, so a screen left by an earlier test cannot pass the null check.
+		minecraft.f_91080_ = null;
+		CakeByTheOceanModItems.SCP_5542_ADDENDUM_DOCUMENT.get().m_7203_(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
+		assertNull(minecraft.f_91080_);
+		assertNull(clientPlayer.f_36096_);
+	}
 }
